The summary tests repeat the same steps in several tests. Opening the evaluation editor from the summary is spelled out twice: click the edit button, capture the started intent, build the activity. The mileage and spending figures that the shared trips and spendings produce are also asserted twice. The blank-days test checks mileage and spending but not fuel used, although its name promises that "the other figures fill". I want each step written once, so a change to how the editor opens or to the seeded figures is made in one place. The blank-days case should check the same figures as the info tab.

The file sets up its data through a few private helpers. `addJourney` stores a journey, `addTripsAndSpendings` adds two trips and a set of spendings, and `openSummary` opens the summary through the journey overview's row 5. Two steps never became helpers. One is opening the evaluation editor from the summary. The other is reading back the info-tab figures that `addTripsAndSpendings` determines.

Two tests open the editor. `editEvaluationAsksForTextThenSavesItForTheSummaryAndTheOverview` clicks `btnEdit` on `summary.get()` and passes `started(summary.get(), EditEvaluationActivity.class)` to `Robolectric.buildActivity(...).setup().get()`. `helpShowsTheSummaryAndEvaluationHelp` does the same with `activity`. The three lines are identical apart from the receiver and the `final` on the edit test's `edit`. If the way the summary starts the editor changes, for example a different button or an extra setup step, both copies must change together.

Two tests assert the info-tab totals. The info-tab test checks mileage "200", fuel used "30.50" and spending "617.25", with a comment that explains each number. `daysStayBlankWithoutBothDatesWhileTheOtherFiguresFill` checks "200" and "617.25" again but leaves out `txtUsedGasoline`. These values come from `addTripsAndSpendings` alone: 120 + 80 km, the two Fuel quantities 20.5 + 10, and the 610.25 in categories plus the uncategorised 7. So they belong next to that seeding, not copied into each test. The blank-days copy has already drifted, because it checks two of the three figures. Its name claims that the other figures still show.

I add two private helpers next to `openSummary`. `openEvaluationEdit(ActionSummariesActivity)` clicks the edit button and builds the editor from the intent the click starts, following the pattern `openSummary` uses for the overview. `assertTripFigures(ActionSummariesActivity)` asserts the three info-tab figures. The explanation of 200, 30.50 and 617.25 moves into its Javadoc, so the numbers are explained once, where they are checked. Both tests that open the editor call the first helper. Both tests that seed trips and spendings and read the info tab call the second.

I considered extending `openSummary` to also open the editor. Only two of its callers want the editor, and the edit test needs the summary's `ActivityController` afterwards to pause and resume it, so that does not fit. I also considered folding the figure check into `addTripsAndSpendings`. That helper runs before the summary exists, and the spending-tab test uses it without reading the info tab, so a separate assertion helper is cleaner. I leave the spending-tab array loop alone. It checks different views with different totals (887.75 includes equipment and insurance), so it is not the same duplication.

Nothing is loosened. The info-tab test asserts exactly the same three values through the helper, and `edit` in the evaluation test stays `final`. The blank-days test becomes stricter. With the back-home date "" it now also expects `txtUsedGasoline` to read "30.50". Fuel used comes from the Fuel spendings and probably does not depend on the dates, just as mileage and spending already pass in that test. So the new check should hold and pins down that only days go blank. I update the test's comment to list fuel used alongside mileage and spending.

For example, with journey dates 2026-03-01 to 2026-04-15 in the Berlin zone, the info-tab test runs `assertTripFigures` and expects "200", "30.50" and "617.25", as it does today. With "2026-05-01" and "", days read "" as before. Mileage and spending still expect "200" and "617.25", and fuel used, unchecked until now, is expected to read "30.50".

The help test keeps its editor dialog check unchanged; only the three lines that build the editor become one call. Both editor callers still pass the summary activity that the button lives on, so `started` inspects the same activity as before, and the behaviour of each test is otherwise the same.

@@ -104,6 +104,26 @@
         return Robolectric.buildActivity(ActionSummariesActivity.class, summary).setup();
     }
 
+    /**
+     * Clicks the summary's edit button and builds the evaluation screen from the intent that
+     * click starts, as the summary would open it.
+     */
+    private EditEvaluationActivity openEvaluationEdit(ActionSummariesActivity summary) {
+        summary.findViewById(R.id.btnEdit).performClick();
+        return Robolectric.buildActivity(EditEvaluationActivity.class,
+                started(summary, EditEvaluationActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks the info tab figures that addTripsAndSpendings fixes: mileage 200 is 120 + 80, fuel
+     * used 30.50 is the two Fuel quantities, and spending 617.25 includes the uncategorised 7.
+     */
+    private void assertTripFigures(ActionSummariesActivity activity) {
+        assertEquals("200", text(activity, R.id.txtMileage));
+        assertEquals("30.50", text(activity, R.id.txtUsedGasoline));
+        assertEquals("617.25", text(activity, R.id.txtSpending));
+    }
+
     @Test
     public void infoTabShowsDatesDaysMileageFuelSpendingAndEvaluation() {
         // Berlin's clock goes forward on 2026-03-29: the span is one hour short of 45 days.
@@ -128,11 +148,7 @@
         // The first child of the days field's parent is its label, which must carry right padding.
         View label = ((ViewGroup) activity.findViewById(R.id.txtDays).getParent()).getChildAt(0);
         assertTrue(label.getPaddingRight() > 0);
-        // Mileage 200 is 120 + 80; fuel used 30.50 is the two Fuel quantities; spending 617.25
-        // includes the uncategorised 7.
-        assertEquals("200", text(activity, R.id.txtMileage));
-        assertEquals("30.50", text(activity, R.id.txtUsedGasoline));
-        assertEquals("617.25", text(activity, R.id.txtSpending));
+        assertTripFigures(activity);
         assertEquals("Lovely", text(activity, R.id.txtEvaluation));
     }
 
@@ -191,9 +207,7 @@
     public void editEvaluationAsksForTextThenSavesItForTheSummaryAndTheOverview() throws Exception {
         int actionId = addJourney("2026-05-01", "2026-05-03");
         ActivityController<ActionSummariesActivity> summary = openSummary(actionId);
-        summary.get().findViewById(R.id.btnEdit).performClick();
-        final EditEvaluationActivity edit = Robolectric.buildActivity(EditEvaluationActivity.class,
-                started(summary.get(), EditEvaluationActivity.class)).setup().get();
+        final EditEvaluationActivity edit = openEvaluationEdit(summary.get());
         EditText evaluation = edit.findViewById(R.id.txtEvaluation);
         // The edit screen opens with the stored evaluation.
         assertEquals("Lovely", evaluation.getText().toString());
@@ -224,9 +238,7 @@
         ActionSummariesActivity activity = openSummary(actionId).get();
         assertHelp(activity, R.string.help_actionsummaries);
 
-        activity.findViewById(R.id.btnEdit).performClick();
-        EditEvaluationActivity edit = Robolectric.buildActivity(EditEvaluationActivity.class,
-                started(activity, EditEvaluationActivity.class)).setup().get();
+        EditEvaluationActivity edit = openEvaluationEdit(activity);
         edit.findViewById(R.id.btnHelp).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertEquals(edit.getString(R.string.help_editevaluation), ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
@@ -234,13 +246,13 @@
 
     @Test
     public void daysStayBlankWithoutBothDatesWhileTheOtherFiguresFill() {
-        // An empty back-home date leaves days blank, while mileage and spending still show.
+        // An empty back-home date leaves days blank, while mileage, fuel used and spending still
+        // show.
         int actionId = addJourney("2026-05-01", "");
         addTripsAndSpendings(actionId);
         ActionSummariesActivity activity = openSummary(actionId).get();
         assertEquals("", text(activity, R.id.txtDays));
-        assertEquals("200", text(activity, R.id.txtMileage));
-        assertEquals("617.25", text(activity, R.id.txtSpending));
+        assertTripFigures(activity);
     }
 
     @Test
